The two static ray casts, one against blocks and one against entities, each work out the eye position for themselves, and they repeat other arithmetic too: angle conversions in one, the scaled look offset in the other. The entity search also records its chosen target in three separate branches, each with its own treatment of the best distance. That makes the selection rules hard to follow and easy to break. Please remove the repetition and give the search a single place where a target is accepted. Signatures and results must stay exactly as they are, including for entities around the eye or sharing a ride.

Both ray casts begin at the entity's eye, and both spell that out. rayTrace goes through three doubles, d0, d1 and d2, before building a Vec3d, while rayTraceEntities builds the same vector in one long expression from the same three fields plus func_70047_e(). If the start point ever has to change, it has to change twice, and nothing would flag a mismatch. I want one private static helper, getEyePosition, that both methods use.

There is smaller repetition inside each method. rayTrace computes -f1 * 0.017453292F - (float)Math.PI once for the cosine and again for the sine, and does the same with -f * 0.017453292F. rayTraceEntities multiplies each look component by maxDistane once for the end point and again for the search box. The box has to cover the same stretch as the ray, so those products belong in named locals that feed both calls. The expressions and float types stay as they are, so the values passed on do not change.

It is tempting to go further and let both methods share one direction calculation. I am not doing that. rayTrace derives its direction from two angle fields, while the entity search asks func_70040_Z(). Those probably agree most of the time, but nothing here proves that they always do, and a living entity may well keep more than one facing angle. Sharing the start point is safe; sharing the direction could quietly move a ray.

The part that most needs care is the selection loop. pointedEntity and vec33 are assigned in three places: when the grown box contains the eye, when the candidate shares func_184208_bv() with the caller and canRiderInteract() is false, and in the ordinary case. The first sets d2 to 0, the second leaves d2 alone, and the third sets it to d3. A reader has to hold all three in mind to see what the next candidate will be compared with.

The eye case folds into the ordinary one if its distance is simply taken as 0. Its present guard is d2 >= 0.0D. The ordinary guard lets a candidate through when d3 < d2 or when d2 is 0, and with d3 at 0 that is the same condition. It also holds for odd ranges: with maxDistane at -1, an entity around the eye is refused today because -1 is not >= 0, and it is refused by the shared test because 0 is not below -1 and -1 is not 0. The hit point keeps its fallback to the eye when the ray has no intercept.

The shared ride case needs two precautions. An entity around the eye never reaches that check today, because its branch ends in continue, so the check must apply only when the box does not contain the eye. And when such an entity is accepted, d2 is necessarily 0 and stays 0. Falling through to a common d2 = d3 would break that, so I set d3 to 0 in that branch first, which leaves d2 at the value it already has.

A concrete sequence shows why this matters. Take a range of 5, an entity around the eye, then a shared ride entity hit at 2, then an unrelated one hit at 4. Under the present lines d2 goes from 5 to 0, stays 0 while the second entity is recorded, and the third is then accepted because d2 is 0, leaving d2 at 4. With the single acceptance point the steps are identical. Had d3 kept its value of 2, d2 would become 2 and the hit at 4 would be skipped, giving a different target.

That sequence also shows an odd rule: a d2 of 0 lets any later hit replace an entity that surrounds the eye. With a range of 5, an entity around the eye followed by an unrelated hit at 3 ends with the one at 3, before and after. One could argue for the opposite, but this is a clean-up, and changing which target wins would be a separate decision. In the plain case, hits at 3, 4 and 2 in that order still select 3, skip 4 and finish with 2.

Callers should notice nothing. The mining laser casts with a range of 60 and the mowing tool with 5, both through the overload that takes a boolean, and no public signature moves. The new helper is private, so subclasses gain no extra method to clash with. It stays cheap as well: one distance calculation for each candidate the ray hits from outside, and none for an entity around the eye.

A test should pin down the order-dependent cases rather than only the nearest hit: an entity around the eye with and without an intercept, the same one followed by a farther hit, a shared ride entity arriving while d2 is 5 and while it is 0, and a shared ride entity that itself surrounds the eye, which must still be accepted. For the block ray, comparing the start and end vectors at a few fixed angles would be enough.

@@ -141,16 +141,13 @@
     public static RayTraceResult rayTrace(World world, EntityLivingBase living, boolean useLiquids, double distance) {
         // Starts at eye height above the entity's position; multiplying the two angle fields by
         // 0.017453292F, which is pi/180, turns degrees into radians.
-        float f = living.field_70125_A;
-        float f1 = living.field_70177_z;
-        double d0 = living.field_70165_t;
-        double d1 = living.field_70163_u + (double)living.func_70047_e();
-        double d2 = living.field_70161_v;
-        Vec3d vec3 = new Vec3d(d0, d1, d2);
-        float f2 = MathHelper.func_76134_b(-f1 * 0.017453292F - (float)Math.PI);
-        float f3 = MathHelper.func_76126_a(-f1 * 0.017453292F - (float)Math.PI);
-        float f4 = -MathHelper.func_76134_b(-f * 0.017453292F);
-        float f5 = MathHelper.func_76126_a(-f * 0.017453292F);
+        Vec3d vec3 = getEyePosition(living);
+        float pitch = -living.field_70125_A * 0.017453292F;
+        float yaw = -living.field_70177_z * 0.017453292F - (float)Math.PI;
+        float f2 = MathHelper.func_76134_b(yaw);
+        float f3 = MathHelper.func_76126_a(yaw);
+        float f4 = -MathHelper.func_76134_b(pitch);
+        float f5 = MathHelper.func_76126_a(pitch);
         // f4 scales the two horizontal components f6 and f7, and f5 gives the vertical one; all
         // three are multiplied by distance to reach the end point.
         float f6 = f3 * f4;
@@ -161,6 +158,13 @@
     }
     
     /**
+     * The point both ray casts start from: the entity's position raised by its eye height.
+     */
+    private static Vec3d getEyePosition(EntityLivingBase living) {
+        return new Vec3d(living.field_70165_t, living.field_70163_u + (double)living.func_70047_e(), living.field_70161_v);
+    }
+    
+    /**
      * The boolean argument is ignored; only the distance is passed on.
      */
     public static RayTraceResult rayTraceEntities(World world, EntityLivingBase living, boolean par3, double par4) {
@@ -168,15 +172,18 @@
     }
     
     public static RayTraceResult rayTraceEntities(World world, EntityLivingBase livingBase, double maxDistane) {
-        Vec3d vec3 = new Vec3d(livingBase.field_70165_t, livingBase.field_70163_u + (double)livingBase.func_70047_e(), livingBase.field_70161_v);
+        Vec3d vec3 = getEyePosition(livingBase);
         // The end point lies maxDistane along vec31 from the eye. Candidates come from the
         // entity's own box stretched along that offset and grown by f1 on every side.
         Vec3d vec31 = livingBase.func_70040_Z();
-        Vec3d vec32 = vec3.func_72441_c(vec31.field_72450_a * maxDistane, vec31.field_72448_b * maxDistane, vec31.field_72449_c * maxDistane);
+        double reachX = vec31.field_72450_a * maxDistane;
+        double reachY = vec31.field_72448_b * maxDistane;
+        double reachZ = vec31.field_72449_c * maxDistane;
+        Vec3d vec32 = vec3.func_72441_c(reachX, reachY, reachZ);
         Entity pointedEntity = null;
         Vec3d vec33 = null;
         float f1 = 1.0F;
-        List<Entity> list = world.func_175674_a(livingBase, livingBase.func_174813_aQ().func_72321_a(vec31.field_72450_a * maxDistane, vec31.field_72448_b * maxDistane, vec31.field_72449_c * maxDistane).func_186662_g((double)f1), 
+        List<Entity> list = world.func_175674_a(livingBase, livingBase.func_174813_aQ().func_72321_a(reachX, reachY, reachZ).func_186662_g((double)f1), 
         Predicates.and(EntitySelectors.field_180132_d, new Predicate<Entity>() {
             public boolean apply(@Nullable Entity entity) {
                 // Keeps only entities whose func_70067_L() is true and that are living entities,
@@ -191,31 +198,23 @@
             Entity entity1 = list.get(i);
             AxisAlignedBB axisalignedbb = entity1.func_174813_aQ().func_186662_g((double)entity1.func_70111_Y());
             RayTraceResult movingobjectposition = axisalignedbb.func_72327_a(vec3, vec32);
-            // An entity surrounding the eye is taken at distance 0, using the eye itself as hit
+            // An entity surrounding the eye counts as distance 0, using the eye itself as hit
             // point when the ray has no intercept.
-            if (axisalignedbb.func_72318_a(vec3)) {
-                if (d2 >= 0.0D) {
-                    pointedEntity = entity1;
-                    vec33 = movingobjectposition == null ? vec3 : movingobjectposition.field_72307_f;
-                    d2 = 0.0D;
-                }
-                continue;
-            }
-            if (movingobjectposition == null) continue;
-            double d3 = vec3.func_72438_d(movingobjectposition.field_72307_f);
+            boolean inside = axisalignedbb.func_72318_a(vec3);
+            if (movingobjectposition == null && !inside) continue;
+            Vec3d hitVec = movingobjectposition == null ? vec3 : movingobjectposition.field_72307_f;
+            double d3 = inside ? 0.0D : vec3.func_72438_d(hitVec);
             // Passes when the hit is nearer than d2 or d2 is 0. With maxDistane 5, a hit at 3 sets
             // d2 to 3, a later hit at 4 is skipped, and one at 2 replaces it.
             if (!(d3 < d2) && d2 != 0.0D) continue;
-            // When both share the same func_184208_bv() and canRiderInteract() is false, that
-            // entity is taken only while d2 is 0, and d2 is not updated.
-            if (entity1.func_184208_bv() == livingBase.func_184208_bv() && !livingBase.canRiderInteract()) {
+            // When both share the same func_184208_bv() and canRiderInteract() is false, an entity
+            // not surrounding the eye is taken only while d2 is 0, and d2 then stays 0.
+            if (!inside && entity1.func_184208_bv() == livingBase.func_184208_bv() && !livingBase.canRiderInteract()) {
                 if (d2 != 0.0D) continue;
-                pointedEntity = entity1;
-                vec33 = movingobjectposition.field_72307_f;
-                continue;
+                d3 = 0.0D;
             }
             pointedEntity = entity1;
-            vec33 = movingobjectposition.field_72307_f;
+            vec33 = hitVec;
             d2 = d3;
         }
         if (pointedEntity != null) {
